Starting a playlist today takes two separate round trips. A client sends a load request. If the saved file turns out to be missing, stale or unreadable, it has to catch the not-loaded broadcast and send its own expand request, with the resource ids and a save flag, to rebuild the file. That glue has to be written by every caller, and nothing ties the two steps together.

The service should accept one request that does both:
- Load the saved playlist when it is usable.
- Otherwise, expand the current playlist from resources and save it under the same filename.

Cancellation and error reporting should behave as they do for the separate requests.

Today onHandleIntent handles LOAD and EXPAND as two self-contained blocks written inline. The LOAD block reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and rejects a null or empty filename with ERROR_LOADING. It then calls loadPlaylist and ends in one of three ways: CANCELLED_LOADING with an error broadcast, onLoadPlaylistComplete, or the BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying whatever status loadPlaylist left behind. The EXPAND block copies currentPlaylist into a local and reads the four resource ids, the filename and the save flag. It checks cancelled, runs doExpand, and finishes through onExpandComplete, which may go on to savePlaylist.

The gap is that these two requests are only ever useful in sequence. A not-loaded broadcast with status NOT_FOUND, STALE or ERROR_LOADING almost always means "build it again". Today the service cannot do that by itself, so every client has to rebuild that sequence. The manager is presumably driven through the Audio472457 wrapper, which builds load intents via newLoadIntent and pushes the base playlist in through setCurrentPlaylist. That wrapper, or whatever sits above it, is where the fallback currently has to live.

I want a new action on the same ACTION_PREFIX, LOAD_OR_EXPAND, that runs the load step and, only when it yields no playlist without a cancel, runs the expand step in the same worker-thread invocation. To avoid duplicating about eighty lines of branch bodies, I pull both blocks out of onHandleIntent into private methods, handleLoad and handleExpand. onHandleIntent then becomes a dispatcher: LOAD calls handleLoad(intent, false), EXPAND calls handleExpand(intent), and LOAD_OR_EXPAND calls handleLoad(intent, true) and then handleExpand(intent) only if the first call returns true. The SAVE and CANCEL branches stay exactly as they are.

handleLoad keeps the old LOAD body line for line. The one difference is the final else. When fallBackToExpand is set, it returns true instead of sending the not-loaded broadcast. In every other path it returns false. That covers the empty-filename error, the cancel, the successful load, and the plain LOAD not-loaded case. So a plain LOAD produces the same status sequence and broadcasts as today. handleExpand is the old EXPAND body moved verbatim into a void method. Its early returns keep their meaning, and it still starts with setStatus(EXPANDING).

I considered a different approach: let the combined request fall back by sending itself an EXPAND intent through startService. That would put the expansion at the back of the queue, behind any requests that arrived in between. It would also let another LOAD or an EXPAND slip in and change currentPlaylist between the two halves. It would also bounce through onStartCommand for no reason. Running both halves in one onHandleIntent call keeps them atomic with respect to the queue. That is what the service's one-request-at-a-time design already promises.

I also considered sending the not-loaded broadcast before falling back. I decided against it. A receiver that already reacts to NOT_LOADED by requesting an expansion would then trigger a second, redundant expansion and save. For the combined action, the expansion's own EXPANDED, SAVED or error broadcasts are the outcome, so NOT_LOADED is suppressed. The doc comment on BROADCAST_PLAYLIST_NOT_LOADED has to say so.

The base for the fallback expansion is currentPlaylist, exactly as for EXPAND. loadPlaylist never assigns currentPlaylist on a failed or stale load, because onLoadPlaylistComplete is the only place a load sets it. So whatever the caller supplied earlier through setCurrentPlaylist is still there. If nothing was supplied, handleExpand sets ERROR_EXPANDING and broadcasts an error without a playlist id, as EXPAND already does. The file header needs a sentence saying the combined action shares that precondition.

For the combined request, a null or empty filename is rejected by the load step with ERROR_LOADING, and no expansion follows. I think that is right. The whole point of the action is to load from, and if necessary rebuild, a specific file. Expanding without a name would leave the next start in the same state. It also means that in the fallback path the filename is always non-empty. So the save flag in handleExpand is governed by EXTRA_SAVE_AFTER_EXPANDING alone.

To make the action usable without hand-assembling extras, I add newLoadOrExpandIntent next to newLoadIntent. It takes the filename, a max age and the four resource ids, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. Unlike newLoadIntent, it does not hard-code a max age of 0. A caller who passes 0 gets the "accept any age" behaviour, and a positive value gets the staleness check. That is the case where falling back matters most. Nothing existing changes: newLoadIntent, getPackagePrefix, setCurrentPlaylist, readStatus and isExpanding keep their signatures and behaviour, so the wrapper and the test's Manager construction compile and behave as before.

Cancellation follows the existing rules in each half. If cancelled is set, or the loader (or an earlier cancelled expander) reports cancelled, handleLoad reports CANCELLED_LOADING and returns false, so no expansion starts. If a cancel arrives between the halves, handleExpand's own check of cancelled reports CANCELLED_EXPANDING with the playlist id. If it arrives during doExpand, the expander check catches it. onStartCommand and onDestroy need no change, because they already reach whatever loader or expander is current through the volatile fields.

One edge I accept: during a fallback the persisted status passes through the load outcome before EXPANDING is written. For example, it goes LOADING, then NOT_FOUND, then EXPANDING. For that brief moment isLoadingOrExpanding returns false. Hiding it would mean changing loadPlaylist's status writes, which plain LOAD relies on. The window is only the time between two commit calls on the same thread. The comment in loadPlaylist that says "onHandleIntent then reports the cancel or sends the not-loaded broadcast" becomes false and has to name handleLoad and the fallback. Likewise, the EXTRA_MAX_AGE_MILLISECS doc should no longer attribute the default to onHandleIntent.

Take a saved file last modified 30 hours before the request, with the default limit of 86,400,000 ms. Its age of 108,000,000 ms exceeds the limit, so loadPlaylist sets STALE and returns null. Under a plain LOAD, that produces a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and nothing else happens. Under the new combined request with save set, no NOT_LOADED goes out. The status moves to EXPANDING, and doExpand builds from currentPlaylist and the given arrays. onExpandComplete sets EXPANDED, tells AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. It then saves to the same filename and broadcasts PLAYLIST_SAVED with status SAVED. Now take the same file only 3,600,000 ms old. It is fresh under both: status FRESH, a PLAYLIST_LOADED broadcast, currentPlaylist set to the loaded playlist, and no expansion at all.

Tests should pin down four things. First, a plain LOAD of a missing file still ends in NOT_FOUND with a NOT_LOADED broadcast, and readStatus never reports EXPANDING. Second, the combined action on a missing file with a base playlist set ends in SAVED, with both an expanded and a saved broadcast and no NOT_LOADED. Third, the combined action with an empty filename stops at ERROR_LOADING. Fourth, the combined action on a fresh file stops at FRESH. A cancelled combined request must never reach EXPANDING after CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * SharedPreferences so readStatus and the is... helpers can query it, and each step ends with a
  * local broadcast. The static currentPlaylist is the shared state: a load sets it, an expand
  * requires it and replaces it with the expanded playlist, and a save writes it out, so EXPAND and
- * SAVE need a prior load or setCurrentPlaylist call.
+ * SAVE need a prior load or setCurrentPlaylist call. A LOAD_OR_EXPAND request runs a load and, only
+ * when the file is missing, stale or unreadable and nothing was cancelled, expands the current
+ * playlist in the same step and saves it to that file, so its fallback also needs a prior
+ * setCurrentPlaylist call.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Loads, expands and saves playlists on the service's worker thread and keeps the current
+ * Loads, expands and saves playlists on the service's worker thread, optionally rebuilding a
+ * playlist whose saved file cannot be used, and keeps the current
  * playlist in memory.
  */
 public class Audio472457_PlaylistManager extends IntentService {
@@ -51,7 +55,7 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * A value of 0 or less turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent falls back to DEFAULT_MAX_AGE_MSEC.
+     * absent, the load step falls back to DEFAULT_MAX_AGE_MSEC.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -65,7 +69,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Only honoured when EXTRA_FILENAME is not the empty string; the file is then written right
-     * after the expansion broadcast.
+     * after the expansion broadcast. Intents built by newLoadOrExpandIntent always set it, so a
+     * fallback expansion rewrites the file that could not be used.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
@@ -81,11 +86,16 @@
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    /**
+     * Loads like ACTION_LOAD, but expands the current playlist like ACTION_EXPAND instead of sending
+     * the not-loaded broadcast when the file yields no playlist and nothing was cancelled.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
     static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
     /**
      * Sent when a load ends without a playlist and without a cancel, carrying the status name and
-     * the filename.
+     * the filename. A LOAD_OR_EXPAND request expands instead of sending it.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -137,6 +147,21 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Max age 0 disables the staleness check, so a saved playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    static Intent newLoadOrExpandIntent(Context context, String filename, long maxAgeMSec, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike newLoadIntent the age limit is the caller's choice, since a stale file is exactly
+        // what the fallback expansion replaces; 0 or less still accepts a file of any age.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSec);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
     
@@ -194,85 +219,9 @@
             final String action = intent.getAction();
             
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                
-                // Load a previously expanded playlist from a file
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MSEC);
-                
-                // A null or empty filename fails before any loader is created; for null, the error
-                // broadcast carries no filename extra.
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                
-                Playlist loaded = loadPlaylist(filename, maxAge);
-                // Checked after loading, so a cancel that arrives mid-load wins even over a
-                // non-null result; a cancelled expander kept from an earlier expansion also
-                // counts.
-                if (cancelled || loader != null && loader.isCancelled() || expander != null
-                        && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (loaded != null) {
-                    onLoadPlaylistComplete(filename, loaded);
-                } else {
-                    // status is set by loadPlaylist if the cause is known
-                    Intent not_loaded = new Intent();
-                    not_loaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    not_loaded.putExtra(EXTRA_STATUS, status.name());
-                    not_loaded.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(not_loaded);
-                }
+                handleLoad(intent, false);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                
-                // Expand a loaded playlist into a playable form
-                final Playlist current = currentPlaylist;
-                // The static playlist was copied into a local first, so a concurrent
-                // setCurrentPlaylist cannot change which playlist this expansion uses.
-                if (current == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistID = current.id;
-                
-                Playlist expanded = null;
-                final int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int typesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: a null filename makes !"".equals(null) true, so a save can be requested
-                // with no name; savePlaylist then sets ERROR_SAVING and broadcasts an error.
-                boolean save = !"".equals(filename)
-                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistID);
-                    return;
-                } else {
-                    expanded = doExpand(current, filesArrayID, titlesArrayID, descArrayID, typesArrayID);
-                }
-                
-                // Only the expander's own state is checked here, so a cancel during doExpand
-                // yields CANCELLED_EXPANDING even if a playlist was built.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistID);
-                } else if (expanded != null) {
-                    onExpandComplete(current, expanded, save, filename);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
-                }
-                
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 
@@ -283,6 +232,13 @@
                 // Writes whatever currentPlaylist held when this intent began; a null playlist or
                 // filename is reported by savePlaylist as ERROR_SAVING.
                 savePlaylist(plist, filename);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // Both halves run in this one call, so no queued request can slip in between the
+                // failed load and the expansion; the expansion reads the same filename, resource
+                // ids and save flag from the intent.
+                if (handleLoad(intent, true)) {
+                    handleExpand(intent);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // no-op
             }
@@ -325,6 +281,107 @@
     }
     
     /**
+     * Handles a LOAD request, or the loading half of a LOAD_OR_EXPAND request.
+     *
+     * @param intent the request carrying the filename and maximum age
+     * @param fallBackToExpand true if a file that yields no playlist should lead to an expansion
+     *            instead of the not-loaded broadcast
+     * @return true only when fallBackToExpand is set and the load ended without a playlist and
+     *         without a cancel, leaving the status loadPlaylist set
+     */
+    private boolean handleLoad(Intent intent, boolean fallBackToExpand) {
+        setStatus(PlaylistStatus.LOADING);
+        
+        // Load a previously expanded playlist from a file
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MSEC);
+        
+        // A null or empty filename fails before any loader is created; for null, the error
+        // broadcast carries no filename extra. No expansion follows, since there is no file to
+        // rebuild.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        
+        Playlist loaded = loadPlaylist(filename, maxAge);
+        // Checked after loading, so a cancel that arrives mid-load wins even over a
+        // non-null result; a cancelled expander kept from an earlier expansion also
+        // counts.
+        if (cancelled || loader != null && loader.isCancelled() || expander != null
+                && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (loaded != null) {
+            onLoadPlaylistComplete(filename, loaded);
+        } else if (fallBackToExpand) {
+            // The expansion's own broadcasts report the outcome, so receivers that answer the
+            // not-loaded broadcast with an expansion are not triggered a second time.
+            return true;
+        } else {
+            // status is set by loadPlaylist if the cause is known
+            Intent not_loaded = new Intent();
+            not_loaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
+            not_loaded.putExtra(EXTRA_STATUS, status.name());
+            not_loaded.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(not_loaded);
+        }
+        return false;
+    }
+    
+    /**
+     * Handles an EXPAND request, or the fallback half of a LOAD_OR_EXPAND request.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        
+        // Expand a loaded playlist into a playable form
+        final Playlist current = currentPlaylist;
+        // The static playlist was copied into a local first, so a concurrent
+        // setCurrentPlaylist cannot change which playlist this expansion uses.
+        if (current == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistID = current.id;
+        
+        Playlist expanded = null;
+        final int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int typesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Example: a null filename makes !"".equals(null) true, so a save can be requested
+        // with no name; savePlaylist then sets ERROR_SAVING and broadcasts an error.
+        boolean save = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+            return;
+        } else {
+            expanded = doExpand(current, filesArrayID, titlesArrayID, descArrayID, typesArrayID);
+        }
+        
+        // Only the expander's own state is checked here, so a cancel during doExpand
+        // yields CANCELLED_EXPANDING even if a playlist was built.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+        } else if (expanded != null) {
+            onExpandComplete(current, expanded, save, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
+        }
+    }
+    
+    /**
      * Status is already FRESH from loadPlaylist; currentPlaylist is replaced before the broadcast
      * so receivers calling getCurrentPlaylist see the loaded playlist.
      */
@@ -392,8 +449,8 @@
             loader.load(this, filename);
             lastModifiedTime = loader.timestamp;
             // Returns null, leaving the status as LOADING after a cancel or setting ERROR_LOADING
-            // after a failure. onHandleIntent then reports the cancel or sends the not-loaded
-            // broadcast.
+            // after a failure. handleLoad then reports the cancel, or sends the not-loaded
+            // broadcast or, for LOAD_OR_EXPAND, falls back to an expansion.
             if (loader.isCancelled() || loader.hasFailed()) {
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
